The art-and-culture test covers less of the save switch than it seems to. Only "Sky Gallery" can be opened from the list. A missing row fails with a null view instead of saying which title was not found. The server is never asked about the second exhibition, and that exhibition is left saved when the test ends. Nothing checks that a saved exhibition still shows as saved when it is opened again from the list. The test should open any exhibition by title, check every save and unsave on both sides, and leave nothing saved.

The `detail` helper adds an `ArtCultureFragment`, waits for the list to hold more than the header row, and lays the list out. It then walks the child rows from index 1 until one is titled "Sky Gallery" and clicks it. The title is written into the loop condition, so no other exhibition can be opened from the list. The loop also has no upper bound. Its own comment says that when the title is not among the laid-out rows, `getChildAt` returns null and `text` throws. Say the list has a header and two rows, and neither row is titled "Sky Gallery". Rows 1 and 2 are read and do not match. Row 3 is null, and the failure is a NullPointerException inside `text` that does not mention the missing title.

I want to keep `detail(MainActivity)` as it is and add an overload that takes the title. The existing call then keeps opening "Sky Gallery" and behaves exactly as before. The loop will also stop at `list.getChildCount()`, and an assertion after it names the title that was not found. In the same example, the row index reaches 3 and the condition ends the loop. The assertion then fails with "no row titled Sky Gallery among the laid-out rows" instead of a null dereference. When the title is present, for example at row 2, the loop stops there just as it does today and row 2 is clicked.

The test method checks the server list for a saved item only once, right after AC1 is saved. That check builds the full `http` call inline and looks for the exact `"favoriteId":"AC1"` fragment. After AC2 is saved, only the local store is awaited, so a server that drops the second favourite, or that replaces AC1 with AC2, would go unnoticed. I will add two small helpers: one that reads the favourite list with the member's token, and one that checks for an exact `favoriteId` entry. The AC1 assertion keeps exactly the same meaning. After AC2 is saved, the test will also require both AC1 and AC2 on the server.

The final unsave check is a plain `contains("AC1")`. Its comment says it is a plain substring test, so any favourite whose text contains AC1 would also fail it. Narrowing it to the exact id would make it weaker, so I leave it as a substring test and only route it through the new reader. Its result is the same.

The test now ends with AC2 still saved, locally and on the server. That leftover is a hazard. If the stub server keeps state between test methods, any later test that opens "Flight of Cranes" and expects the switch off would depend on test order. So I extend the existing scenario. After AC1 is removed, it asserts that AC2 is still saved in `FlightBookmarkDB` and on the server, because unsaving one item must not touch the other. It then switches to AC2 through the same related tile, checks that the switch shows it as saved, turns it off, waits until the local store no longer has it, and checks that the server no longer has it. This adds the unsave path for a second item that came from the tile, and the member ends with no favourites. Every existing assertion stays.

The second gap is about reopening. The current test only moves between exhibitions inside one detail view, so it cannot tell whether the switch reads the saved state or some field the fragment keeps in memory. I add a second test that uses the new overload to open "Flight of Cranes" straight from the list and expects the switch off. It saves the exhibition, waits for AC2 in the local store, and checks for it on the server. Then it opens a new list and detail for the same title and expects the new switch to be checked. It turns that switch off, waits for the removal in the local store, checks it on the server, and opens the exhibition a third time to check that the switch is off again. A view built from scratch can only show checked because of the stored state, so this pins the behaviour the current test only implies.

The new test assumes that "Flight of Cranes" is a row in the list as well as a related tile. Since the tile switches between two exhibitions of the same CMS list, that is probably true, but it still has to be confirmed against the stub data. If it is not true, the bounded search now fails with a message that names the title, which is part of the point. Stacking several `ArtCultureFragment`s through `addFragment` should work, because `waitForTop` waits for whichever fragment is on top, but the first run will show whether that holds.

The new helper for the favourite list declares `throws Exception`, so its exception type does not depend on what `http` declares. Both test methods already throw Exception. The title check uses only `assertTrue`, which is already imported, so no import changes. The file header and the helper's Javadoc describe a single test and a fixed title. I will update them to describe the overload with its "Sky Gallery" default and the second test.

I am not adding a guest (logged-out) case. What the switch should do without a token is not visible from this test, and guessing it would pin behaviour nobody has specified. The two gaps above come straight from what the current lines leave unchecked.

@@ -1,8 +1,9 @@
 /*
  * Walks the art-and-culture screens as a logged-in member. The detail helper opens the list and
- * clicks the row titled Sky Gallery. The test toggles the save switch on the detail view and
- * checks both the local bookmark store and the server's favourite list. The related tile switches
- * exhibitions inside the same view, so the one switch must reflect each item's own saved state.
+ * clicks the row with the given title, Sky Gallery by default. The tests toggle the save switch on
+ * the detail view and check both the local bookmark store and the server's favourite list. The
+ * related tile switches exhibitions inside the same view, so the one switch must reflect each
+ * item's own saved state, and a detail opened again from the list must read that state afresh.
  */
 package com.dordetia.myflight.ArtCulture;
 
@@ -35,8 +36,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list and the detail of its first exhibition. */
+    /** Opens the list and the detail of the exhibition titled Sky Gallery. */
     static ArtCultureDetailFragment detail(MainActivity main) {
+        return detail(main, "Sky Gallery");
+    }
+
+    /** Opens the list and the detail of the exhibition with the given title. */
+    static ArtCultureDetailFragment detail(MainActivity main, String title) {
         main.addFragment(new ArtCultureFragment());
         ListView list = waitForTop(main, ArtCultureFragment.class).getView().findViewById(R.id.lv_fragment_art_culture);
         // the header row, then one row an exhibition
@@ -44,13 +50,25 @@
         // Laying out the list creates its child views, and the row search reads titles from them.
         layout(list);
         int row = 1;
-        // The search starts at 1 to skip the header; if the title is not among the laid-out rows,
-        // getChildAt returns null and text throws.
-        while (!"Sky Gallery".equals(text(list.getChildAt(row), R.id.tv_item_art_cult_normal_title))) {
+        // The search starts at 1 to skip the header and stops at the last laid-out row, so a
+        // missing title fails with its name rather than on a null view.
+        while (row < list.getChildCount()
+                && !title.equals(text(list.getChildAt(row), R.id.tv_item_art_cult_normal_title))) {
             row++;
         }
+        assertTrue("no row titled " + title + " among the laid-out rows", row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, 0);
         return waitForTop(main, ArtCultureDetailFragment.class);
+    }
+
+    /** The member's favourite list as the server returns it. */
+    static String favourites(String token) throws Exception {
+        return http("POST", "member/HkiaScheduled/myFavorite/favoriteInfo", "", token);
+    }
+
+    /** Whether the favourite list holds an entry with exactly this id. */
+    static boolean isFavourite(String favourites, String id) {
+        return favourites.contains("\"favoriteId\":\"" + id + "\"");
     }
 
     @Test
@@ -68,7 +86,7 @@
         // The local bookmark is awaited rather than checked at once, and only then is the server
         // list read directly.
         waitFor(() -> FlightBookmarkDB.isMyArtFaviority("AC1", main));
-        assertTrue(http("POST", "member/HkiaScheduled/myFavorite/favoriteInfo", "", token).contains("\"favoriteId\":\"AC1\""));
+        assertTrue(isFavourite(favourites(token), "AC1"));
 
         // an "Other exhibitions" tile shows that item here, with its own saved state
         detail.findViewById(R.id.ll_view_art_cult).performClick();
@@ -76,6 +94,10 @@
         assertFalse(save.isChecked());
         save.setChecked(true);
         waitFor(() -> FlightBookmarkDB.isMyArtFaviority("AC2", main));
+        // the server keeps both favourites, not just the latest one
+        String both = favourites(token);
+        assertTrue(isFavourite(both, "AC1"));
+        assertTrue(isFavourite(both, "AC2"));
         detail.findViewById(R.id.ll_view_art_cult).performClick();
         assertEquals("Sky Gallery", text(detail, R.id.tv_a_c_detail_title));
         // Returning to the first item restores its checked switch from its saved state.
@@ -85,6 +107,39 @@
         waitFor(() -> !FlightBookmarkDB.isMyArtFaviority("AC1", main));
         // This is a plain substring test, so any favourite whose text contains AC1 would also fail
         // it.
-        assertFalse(http("POST", "member/HkiaScheduled/myFavorite/favoriteInfo", "", token).contains("AC1"));
+        assertFalse(favourites(token).contains("AC1"));
+
+        // Removing the first item leaves the second saved on both sides, until it is removed too.
+        assertTrue(FlightBookmarkDB.isMyArtFaviority("AC2", main));
+        assertTrue(isFavourite(favourites(token), "AC2"));
+        detail.findViewById(R.id.ll_view_art_cult).performClick();
+        assertEquals("Flight of Cranes", text(detail, R.id.tv_a_c_detail_title));
+        assertTrue(save.isChecked());
+        save.setChecked(false);
+        waitFor(() -> !FlightBookmarkDB.isMyArtFaviority("AC2", main));
+        assertFalse(isFavourite(favourites(token), "AC2"));
+    }
+
+    @Test
+    public void aSavedExhibitionStaysSavedWhenOpenedAgainFromTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = CoreData.ACCESS_TOKEN = Stub.login("demo@example.com", "Passw0rd!");
+        SwitchCompat first = detail(main, "Flight of Cranes").getView().findViewById(R.id.sc_art_cult_save);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        waitFor(() -> FlightBookmarkDB.isMyArtFaviority("AC2", main));
+        assertTrue(isFavourite(favourites(token), "AC2"));
+
+        // A fresh list and detail read the saved state, not the previous view's switch.
+        View again = detail(main, "Flight of Cranes").getView();
+        assertEquals("Flight of Cranes", text(again, R.id.tv_a_c_detail_title));
+        SwitchCompat save = again.findViewById(R.id.sc_art_cult_save);
+        assertTrue(save.isChecked());
+        save.setChecked(false);
+        waitFor(() -> !FlightBookmarkDB.isMyArtFaviority("AC2", main));
+        assertFalse(isFavourite(favourites(token), "AC2"));
+
+        SwitchCompat last = detail(main, "Flight of Cranes").getView().findViewById(R.id.sc_art_cult_save);
+        assertFalse(last.isChecked());
     }
 }
